Two tests assert on lists that live on process-wide singletons and are never reset: the renderer's `drawn` list on the Minecraft instance, and `playersMet` on the explosion trigger. The case-item test reads `drawn.get(0)`, and the explosion test compares the whole of `playersMet`. Both only hold if no earlier test in the run has touched those lists. If one has, they can fail for no real reason, or pass by checking another test's leftovers. Each test should check only what it caused itself, whatever ran before it.

`ModsTest` builds a fresh `ServerLevel` and tile for every test, so anything kept on the level, such as `sounds` or `explosions`, starts empty each time. Two assertions instead read state held by singletons. In `caseItems` the render result comes from `Minecraft.m_91087_().m_91291_().drawn.get(0)`, and its comment admits that this assumes no earlier test drew. In `casesNestedTenDeepExplode` the last assertion compares `ExplosionOfDisplayCaseTrigger.INSTANCE.playersMet` to `List.of(near)` as a whole. That only holds if nothing was credited earlier in the JVM. JUnit's method order is deterministic but not obvious, and more tests are likely to be added, so these are order dependencies waiting to bite.

The failure modes run both ways. Say some earlier test rendered one item before `caseItems` runs. `drawn` then already has one entry, and `get(0)` returns that stale entry. `assertSame(caseItem, ...)` then fails, or, if the stale entry happens to be a case item, the test checks someone else's pose. A worse case is when the mixin render draws nothing at all and an earlier test left a case item at index 0. The present test then passes while the thing it is meant to check has broken. For the trigger, one credited player from an earlier explosion would turn `playersMet` into a two-element list, and `List.of(near)` would no longer match, although this test's behaviour is correct.

Clearing the singletons between tests does not suit this file. Nothing here shows a reset method on either list, and the lists belong to the rest of the program. Emptying them from a test would mean reaching into state the test does not own. Taking a mark instead is local and honest. I record each list's size before the action under test, then look only at the entries appended after that mark. That keeps the assertions at least as strong as today against a clean run. It also ignores unrelated history.

I add one small helper next to `nested`. It takes a list and a mark and returns a copy of the entries from the mark to the end. It first asserts that the list has not shrunk below the mark, so a cleared list gives a clear message rather than an `IndexOutOfBoundsException` from `subList`. Copying into an `ArrayList` keeps the result a plain `List`. `assertEquals(List.of(near), ...)` still compares by list equality, as it does now. The helper is generic, so the record type of `drawn` entries flows through and `drawn.stack()` and `drawn.pose()` still resolve.

In `casesNestedTenDeepExplode` I take the `playersMet` mark right at the start, next to `tick(0)`. The trigger most likely fires at the blast, but marking before anything in the test runs covers any point where credit might be given. The final assertion then compares `List.of(near)` against only the players gained since the mark. The check that the player at 11 blocks is not credited stays as strict as before. An extra entry in the appended part still fails the equality.

In `caseItems` I take the `drawn` mark just before calling `render` on the mixin. Afterwards I assert that exactly one entry was added before taking it. That is a sharper check than today, which would accept zero new draws when stale entries exist, or several draws. I also rewrite the comment, since the claim that index 0 assumes a clean run is no longer true.

For an example, take a run where `drawn` already holds one entry from elsewhere. Today `get(0)` yields that old entry. With the mark, the mark is 1, the appended list holds just the new case-item draw, its size is 1, and its pose is checked against the 90-degree Y rotation. In a clean run the mark is 0, and the outcome is what it is today. For the trigger with one leftover player, today's comparison sees two players and fails. Under the new lines the mark is 1 and the appended part is `[near]`, which passes.

Nothing else in the file reads these singletons, and no production behaviour changes. The remaining assertions on per-level state (`sounds`, `explosions`, `entities`) stay as they are, since each test's level is new.

@@ -95,6 +95,13 @@
 		return stack;
 	}
 
+	<T> List<T> appended(List<T> list, int mark) {
+		// Lists on singletons keep growing across the whole run, so a test takes their size as a
+		// mark before acting and then looks only at what was added after it.
+		assertTrue(list.size() >= mark, "list shrank below its mark");
+		return new ArrayList<>(list.subList(mark, list.size()));
+	}
+
 	@Test
 	void catchers() {
 		NonNullList<ItemStack> tab = new NonNullList<>();
@@ -152,6 +159,7 @@
 	@Test
 	void casesNestedTenDeepExplode() {
 		tick(0);
+		int met = ExplosionOfDisplayCaseTrigger.INSTANCE.playersMet.size();
 		// Depths 9 and 11 make no sound; only depth 10 primes the case.
 		tile.setItem(nested(9));
 		tile.setItem(nested(11));
@@ -169,7 +177,9 @@
 		assertTrue(level.explosions.isEmpty());
 		tick(1);
 		assertEquals(List.of(new Explosion(0, 64, 0, 3.0F, Explosion.BlockInteraction.DESTROY)), level.explosions);
-		assertEquals(List.of(near), ExplosionOfDisplayCaseTrigger.INSTANCE.playersMet);
+		// playersMet lives on the trigger singleton for the whole run, so only the players it
+		// gained during this test are compared.
+		assertEquals(List.of(near), appended(ExplosionOfDisplayCaseTrigger.INSTANCE.playersMet, met));
 	}
 
 	@Test
@@ -200,12 +210,15 @@
 		stack.m_41698_("BlockEntityTag").m_128405_("Rotation", 90);
 		PoseStack pose = new PoseStack();
 		CallbackInfo info = new CallbackInfo("render", true);
+		int mark = Minecraft.m_91087_().m_91291_().drawn.size();
 		// The mixin should draw a case item under a pure 90 degree turn about Y, cancel the
 		// callback and leave the caller's pose at identity.
 		new ItemRendererMixin().render(stack, ItemTransforms.TransformType.FIXED, false, pose, null, 0, 0, ItemTransforms::new, info);
-		// drawn lives on the Minecraft singleton for the whole run, so index 0 assumes no earlier
-		// test drew.
-		var drawn = Minecraft.m_91087_().m_91291_().drawn.get(0);
+		// drawn lives on the Minecraft singleton for the whole run, so only what this render
+		// added is looked at, and it must be exactly one draw.
+		List<?> added = appended(Minecraft.m_91087_().m_91291_().drawn, mark);
+		assertEquals(1, added.size());
+		var drawn = appended(Minecraft.m_91087_().m_91291_().drawn, mark).get(0);
 		assertSame(caseItem, drawn.stack().m_41720_());
 		assertTrue(info.isCancelled() && new Matrix4f().rotateY((float) Math.toRadians(90)).equals(drawn.pose(), 1e-6F));
 		assertEquals(new Matrix4f(), pose.m_85850_().m_85861_());
